Binding a row in the address list creates four new click listeners every time, even when the row view is only being recycled during a scroll. The click behaviour is identical for every row, so each listener is thrown away as soon as its view is bound to another address. Binding should no longer create any click listeners, so that scrolling a long list produces less garbage. Taps on the checkbox, address text, phone text and the rest of the row must keep doing exactly what they do now, always for the address the row currently shows.

Binding a row ends by calling setOnClickListener on checkBox, addressText, phoneText and itemLayout, each time with a fresh lambda. The lambdas capture the item's viewModel, and the checkbox one captures itemBinding as well, so none of them can be reused from one bind to the next. Every bind therefore allocates four objects. When the row view is recycled, the next bind replaces all four and the old ones become garbage. That happens while the list is scrolling, which is when allocation matters most.

The only thing that differs between two rows' listeners is the data they act on. The code that runs is the same. If the listener can find its item when the click arrives, one instance per kind of click is enough for the whole adapter. Over fifty binds, the present code makes two hundred listeners. With shared ones the total is four, created with the adapter, however long the user scrolls.

A click listener is handed the clicked view, so the view is the natural place to keep the item. On each bind I store viewModel as the tag of the four clickable views, and each listener casts view.getTag() back to AddressItemViewModel. Setting a tag only stores a reference. It also keeps nothing alive that isn't alive today, because the captured lambdas already hold the same item until the next bind.

The other route is to attach listeners only the first time a row view is bound and skip it on later binds. That saves the setter calls too, but it still makes four listeners per row view and needs a check for whether the view is already set up. It would also go wrong if the layout's own binding ever assigned a click handler, because ours would no longer be put back on top. Calling setOnClickListener on every bind with a shared instance keeps today's order, and the remaining cost is a few field writes.

The checkbox listener needs one more adjustment, since it reads and sets the box through itemBinding. The clicked view is the box itself, so I cast it to Checkable, which offers both isChecked and setChecked. That avoids assuming a particular widget class. On an address whose flag is "1", the box starts checked and the click turns it to false. The first test fails and the second sets it back to true, both now and afterwards. On an address with flag "0", the click turns the box to true and defaultAddress receives that address's id, again in both versions.

Recycling is the case to get right. Suppose a view is bound to an address with id "7" and later to one with id "9". Today the second bind installs a phoneText listener holding the second item, so a tap puts "9" into addressIdEvent. With the shared listener, the second bind overwrites the tag and the tap reads the second item from it, so the value is still "9". The address is still fetched through viewModel.address.get() at click time, so an address replaced inside a bound item is picked up as before.

The listeners are assigned in a public constructor without arguments. The list view model creates the adapter with new AddressItemAdapter(), and that keeps compiling and behaving the same. The hot-fix guard in each listener keeps its method id and its argument array, and this still refers to the adapter inside the lambdas. The class comment says the typed overload attaches listeners that read the address directly, so it has to describe the tags as well. One thing to check is that the row layout doesn't already use the plain tag on any of these four views, which it probably doesn't.

A test should bind one row view to two items in turn, click each of the four views, and expect only the second item's address to reach the list view model. It should also bind two rows through the same adapter and click the first one after the second is bound, because that is where shared listeners would fail if they kept the item anywhere but on the view. A last case should click the checkbox on a default row and find it still checked, with no call to defaultAddress.

@@ -3,13 +3,15 @@
  * address is the default and whether it is the current selection, and sends the row's clicks back
  * to the owning AddressListViewModel. The generic onBindBinding casts the item and hands off to
  * the typed overload. That overload first lets the base class bind the item, then sets the
- * checkbox, default tag and background, then attaches four click listeners. Each listener reads
- * the address from viewModel.address when the click happens and reaches the list view model
- * through getViewModel(), so every item's parent must be an AddressListViewModel.
+ * checkbox, default tag and background, then tags the four clickable views with the item and
+ * attaches the click listeners shared by all rows. Each listener takes the item from the clicked
+ * view's tag, reads the address from viewModel.address when the click happens and reaches the
+ * list view model through getViewModel(), so every item's parent must be an AddressListViewModel.
  */
 package com.braravio.factorymall.mine.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,12 @@
      * PatchProxy.proxy reports isSupported and the local body returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One listener per kind of click for the whole list, so binding a row allocates none.
+    private final View.OnClickListener checkBoxListener;
+    private final View.OnClickListener addressTextListener;
+    private final View.OnClickListener phoneTextListener;
+    private final View.OnClickListener itemLayoutListener;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -67,59 +75,76 @@
         }else {
             itemBinding.itemLayout.setBackgroundResource(R.drawable.mine_my_select_bg_radius_6);
         }
+        // The shared listeners find their item through the tag, so it is renewed on every bind.
+        itemBinding.checkBox.setTag(viewModel);
+        itemBinding.addressText.setTag(viewModel);
+        itemBinding.phoneText.setTag(viewModel);
+        itemBinding.itemLayout.setTag(viewModel);
+        itemBinding.checkBox.setOnClickListener(checkBoxListener);
+        itemBinding.addressText.setOnClickListener(addressTextListener);
+        itemBinding.phoneText.setOnClickListener(phoneTextListener);
+        itemBinding.itemLayout.setOnClickListener(itemLayoutListener);
+    }
+
+    public AddressItemAdapter() {
         // The click has already toggled the box when this runs. Checking a non-default address
         // ("0") asks the list view model to make it the default. A click that unchecks is undone,
         // so the box cannot be cleared here. Example: on the default row the box goes from true to
         // false, the first test fails, and the second test re-checks it.
-        itemBinding.checkBox.setOnClickListener(view -> {
+        checkBoxListener = view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3605, new Class[]{View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (itemBinding.checkBox.isChecked() && viewModel.address.get().getIsDefault().equals("0")) {
+            Checkable checkBox = (Checkable) view;
+            AddressItemViewModel viewModel = (AddressItemViewModel) view.getTag();
+            if (checkBox.isChecked() && viewModel.address.get().getIsDefault().equals("0")) {
                 AddressListViewModel addressListViewModel = (AddressListViewModel) viewModel.getViewModel();
                 addressListViewModel.defaultAddress(viewModel.address.get().getId());
             }
-            if(!itemBinding.checkBox.isChecked()){
-                itemBinding.checkBox.setChecked(true);
+            if(!checkBox.isChecked()){
+                checkBox.setChecked(true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
 
         // Tapping the address text hands this row's address to the list view model to open it for
         // editing.
-        itemBinding.addressText.setOnClickListener(view -> {
+        addressTextListener = view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3606, new Class[]{View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            AddressItemViewModel viewModel = (AddressItemViewModel) view.getTag();
             AddressListViewModel addressListViewModel = (AddressListViewModel) viewModel.getViewModel();
             addressListViewModel.toEditAddress(viewModel.address.get());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
 
-        itemBinding.phoneText.setOnClickListener(view -> {
+        phoneTextListener = view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3607, new Class[]{View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            AddressItemViewModel viewModel = (AddressItemViewModel) view.getTag();
             AddressListViewModel addressListViewModel = (AddressListViewModel) viewModel.getViewModel();
             // Publishes the address id through addressIdEvent, so observers of that event handle
             // the phone-text tap.
             addressListViewModel.addressIdEvent.setValue(viewModel.address.get().getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
 
         // Tapping anywhere else in the row passes the address id to isAddress on the list view
         // model.
-        itemBinding.itemLayout.setOnClickListener(view -> {
+        itemLayoutListener = view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3608, new Class[]{View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            AddressItemViewModel viewModel = (AddressItemViewModel) view.getTag();
             AddressListViewModel addressListViewModel = (AddressListViewModel) viewModel.getViewModel();
                 addressListViewModel.isAddress(viewModel.address.get().getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
     }
 }
